The profile test helpers can act on leftovers from earlier steps instead of what the latest step put in front of the user. `tab` can return a tab that the pager has only built beside the page on screen. `tapFor` can hand back a dialog that was opened and closed earlier when the tap opened nothing. `ok` can hang when a refused entry re-shows the same alert. `alert` can read an alert that is already closed. `pick` moves on before the list dialog has closed. Each of these should fail at the step that went wrong, so the tests check what a user would actually see.

The helpers at the top of this class are shared with several other test classes, so any weakness in them spreads. The common thread is that they look at global state, meaning all attached fragments or all dialogs ever shown. They never ask whether a thing belongs to the step just taken and is still in front of the user. I want each helper to narrow its view to the current page or to the dialogs shown since the tap and still open.

Start with `tab`. It selects each page in turn and, after one idle, returns any attached fragment of the wanted type. Its comment even celebrates that a tab created already returns on the first pass. A ViewPager, though, builds the pages beside the selected one, with one on each side by default. When page 0 is selected, the fragment of page 1 already exists and is attached. If the wanted tab is the second page, as the Interests tab probably is, `tab` returns it at i = 0 while the About page is still the one on screen. The javadoc says "showing it first", and that promise is broken. A later tap on a row of that tab would act on a page the user cannot see.

To fix it I need a way to tell the current page from its neighbours. The pager adapter is probably a FragmentPagerAdapter or its state variant. Both mark only the primary item's fragment with a user-visible hint of true and the pages built beside it with false. The pages' views are added straight into the pager, so their parent is the pager itself. I will add a small helper, `onScreen`, that returns the attached fragment whose view sits directly in this pager and whose hint is set. After each `setCurrentItem` I wait until such a fragment exists, then compare only that one against the wanted type. Waiting on that condition also replaces the single blind idle of `waitFor(() -> true)`. The page is compared only once the pager has really settled on it, not after an arbitrary tick.

I considered comparing `pager.getCurrentItem()` with an adapter position, but the pager has no public mapping from fragment to position. Calling `instantiateItem` from the test would meddle with the adapter's own bookkeeping. Checking `isShown()` on the fragment's view does not help either, because offscreen pages are visible views that are merely laid out beside the current page. The hint is what the adapter itself uses to mark the page on screen. If an adapter never touched hints, every page would keep the default of true. The helper would then pick the first page fragment in the pager, and behaviour would be no worse than today.

Take the Interests test as the example. Today, at i = 0, the manager holds About and Interests, and Interests is returned with About showing. With the new lines, at i = 0 `onScreen` yields About, which does not match. At i = 1 it yields Interests with the pager on that page, and that is returned. The About callers, including the packages test that asks for the About tab, still get it on the first pass, since About is presumably page 0.

Next is `tapFor`. It scans `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog of the type. That list probably keeps every dialog shown during the test, closed ones included. So if a tap opens nothing, the newest old dialog of the type is returned. The birthday step passes `Dialog.class`, which matches anything. If the birthday tap did nothing, the test would get the already closed gender dialog, find no date picker in it, and fail later with a null pointer far from the cause. I will record the list's size before the click and scan only the entries from that index up, requiring `isShowing()` as well. Now a tap that opens nothing fails right there with the existing "no …" assertion message, which I keep unchanged.

`ok` remembers `ShadowDialog.getLatestDialog()` before the tap and waits until `d` closes or the latest dialog differs. That test is fooled when the app shows the same alert object again. In the refusal test, the second `ok(name)` starts with the first alert as the top dialog. If the server refusal re-shows that same alert instance, the latest dialog stays equal to `top`. `d` stays open, so the wait runs into its timeout although the alert did come up. Robolectric's shadow probably appends to the shown list on every `show()`, so comparing the list's size before and after the tap catches a re-shown alert as well as a new one. I will also assert that `d` is showing before tapping. Tapping OK on a dialog that has already closed would otherwise satisfy `!d.isShowing()` at once and prove nothing.

`alert` reads the message view of `getLatestDialog()` even when that dialog has been closed, and it would throw if no dialog was ever shown. "The alert on top" should mean the newest dialog still showing. I will walk the shown list from newest to oldest, skip closed dialogs, and read the message view of the first open one. It returns null when that dialog is not an alert or when nothing is open. The callers read it right after a refusal, while the alert is open, so they get the same strings as today. That covers the password, username and price texts and the packages' upgrade title.

`pick` taps the matching row, clicks the list dialog's OK and returns straight away. Nothing checks that the choice was accepted and the list closed. The address test then asserts the dialling prefix and opens the state picker, possibly over a list dialog that is still open. Routing the OK through `ok(d)` makes `pick` wait for the close, and an extra `assertFalse(d.isShowing())` turns a refused choice into a failure naming the item. One edge needs care. The new precondition in `ok` requires the list dialog to still be open after the row tap. The present code clicks OK after that tap, which suggests the list does stay open until OK.

The class header describes `tab` as walking the pager until the wanted fragment exists, and that becomes false. I will reword it to say until the fragment is the page on screen. I will also note that the dialog helpers look only at dialogs shown since the tap and still open. The same sentence claims that `ok` "returns whether" the dialog closes, and `ok` returns nothing, so I will say it returns once that happens.

The loop comment in `tab` likewise has to change, since a tab that already exists no longer returns on the first pass unless it is the page on screen. The closing comment before the throw becomes "no selected page was a fragment of the type".

To pin down the `tab` fix, the Interests test should check that the list it taps is actually on screen. After the categories have loaded, I will call `shown(f.recyclerViewCategory)`. With the old `tab` that check would wait on an offscreen page until its deadline, assuming Interests is the second tab. With the new one it passes at once. No existing assertion is dropped or loosened. Every helper only becomes stricter about acting on the current page or dialog.

The callers in other classes keep compiling with the same signatures. `tab` still returns the typed fragment, `tapFor` still returns the dialog, `alert` still returns a String or null, and `ok` is still void. The new `onScreen` helper is package-private and static, so it adds nothing others must rely on. No new imports are needed, since `Fragment`, `ViewPager`, `List` and `ShadowDialog` are already imported.

@@ -2,8 +2,9 @@
  * Each test seeds the user's record in the backend store, opens the profile through the More tab,
  * and checks both the views and the stored values after each dialog is sent. The public static
  * helpers are shared with other test classes. profile picks the screen by account type, and tab
- * walks the pager until the wanted fragment exists. tapFor, ok and alert drive whatever dialog a
- * tap opens, and ok returns whether the dialog closes or is refused with an alert on top of it.
+ * walks the pager until the wanted fragment is the page on screen. tapFor, ok and alert drive
+ * whatever dialog a tap opens, looking only at dialogs shown since that tap and still open, and
+ * ok returns once the dialog closes or is refused with an alert on top of it.
  * pickFile plays the system picker for uploads, and served reads back what the server stored.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile;
@@ -99,15 +100,29 @@
         // The two activities use different pager ids, so the id is chosen by the activity's class.
         ViewPager pager = a.findViewById(a instanceof MyProfileInfActivity ? R.id.viewpager : R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each page is selected in turn so the pager creates its fragment. All attached
-            // fragments are searched after every step, so a tab created already returns on the
-            // first pass.
+            // Each page is selected in turn so the pager creates its fragment and puts it on
+            // screen. The pager also builds the pages beside the selected one, so a fragment of
+            // the type can exist while another page is showing. Only the page the pager has
+            // settled on is compared, so a neighbour is not returned until its own page is selected.
             pager.setCurrentItem(i);
-            waitFor(() -> true);
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        }
-        // Reached only when no page yielded a fragment of the type.
+            waitFor(() -> onScreen(a, pager) != null);
+            Fragment f = onScreen(a, pager);
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        // Reached only when no selected page was a fragment of the type.
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** The attached fragment the pager shows as its current page, or null while it shows none. */
+    static Fragment onScreen(FragmentActivity a, ViewPager pager) {
+        // The pages' views are added straight into the pager, and its adapter marks only the
+        // current page as visible to the user, the pages built beside it as not visible. An
+        // adapter that never sets the hint leaves every page marked visible, and the first page
+        // fragment found is taken.
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f != null && f.isAdded() && f.getView() != null && f.getView().getParent() == pager
+                    && f.getUserVisibleHint()) return f;
+        return null;
     }
 
     /** Waits until the view is on screen with a size, as the user needs it (screen frames drawn as time passes). */
@@ -128,31 +143,48 @@
     public static <T extends Dialog> T tapFor(View v, Class<T> type) {
         // Waiting for the view first keeps the test from tapping something a user could not see.
         shown(v);
+        // Dialogs shown before the tap, including ones closed since, are not what it opened, so
+        // only the entries after this count are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
         assertTrue(v.performClick());
         waitFor(() -> true);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Dialogs are scanned from newest to oldest, so the newest dialog of the type wins. With
-        // Dialog.class any dialog matches, which the birthday edit relies on.
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        // Dialogs shown since the tap are scanned from newest to oldest, and only open ones count,
+        // so the newest open dialog of the type wins. With Dialog.class any dialog matches, which
+        // the birthday edit relies on; a tap that opened nothing fails here.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** Taps OK and waits until the dialog closes or an alert comes up. */
     public static void ok(Dialog d) {
-        // The dialog on top before the tap is remembered, so an alert opening over d ends the wait
-        // just as closing d does.
-        Dialog top = ShadowDialog.getLatestDialog();
+        // Tapping OK on a dialog that has already closed would end the wait at once and prove nothing.
+        assertTrue(d + " is not showing", d.isShowing());
+        // The number of dialogs shown so far is remembered, so any dialog shown after the tap,
+        // such as an alert opening over d, ends the wait just as closing d does. An alert shown
+        // again as the same object counts too, which the top dialog alone would not tell apart.
+        int before = ShadowDialog.getShownDialogs().size();
         assertTrue(d.findViewById(R.id.buttonOk).performClick());
         // For example, a valid entry closes d. A missing field instead puts an alert on top while
         // d stays showing, and the test then reads alert().
-        waitFor(() -> !d.isShowing() || ShadowDialog.getLatestDialog() != top);
+        waitFor(() -> !d.isShowing() || ShadowDialog.getShownDialogs().size() > before);
     }
 
     /** The message of the alert on top, or null when the top dialog is not an alert. */
     public static String alert() {
-        // Only alerts carry this message view, so any other dialog on top gives null.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-        return message == null ? null : message.getText().toString();
+        // The top dialog is the newest one still showing; an alert closed since no longer counts,
+        // and with nothing open there is no alert. Only alerts carry this message view, so any
+        // other dialog on top gives null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            TextView message = shown.get(i).findViewById(R.id.textViewMessage);
+            return message == null ? null : message.getText().toString();
+        }
+        return null;
     }
 
     /** Taps the view with the id in the list's row at the position, as shown (MoreRows.swipeTap). */
@@ -172,7 +204,10 @@
             // OK sends the choice.
             if (((TextView) row.findViewById(R.id.textViewTitle)).getText().toString().equals(name)) {
                 MoreRows.swipeTap(row, R.id.item);
-                assertTrue(d.findViewById(R.id.buttonOk).performClick());
+                // The choice is taken only once the list dialog has closed; a refused choice would
+                // leave it open, and the next picker would then open over it.
+                ok(d);
+                assertFalse("choosing " + name + " left the list open", d.isShowing());
                 return;
             }
         }
@@ -570,6 +605,9 @@
         // interest has loaded.
         int all = backend.list("interests").length();
         waitFor(() -> f.arrayListCategory != null && f.arrayListCategory.size() == all);
+        // The tab must be the page on screen, not one the pager only built beside it, so the
+        // rows tapped below are ones the user can see.
+        shown(f.recyclerViewCategory);
         // Uses the first row unless it is already selected, in which case the second; the next
         // assertion fails if that one is selected too.
         int i = f.arrayListCategory.get(0).getIsSelected().equals("0") ? 0 : 1;
